Uploading images only works one file at a time. A screen that sends several pictures has to start each upload itself, wait for it, and match every returned URL to its picture. Please offer a single call that uploads a list of images one after another, signs each request separately and delivers the answers in list order. The existing single upload must keep working unchanged.

uploadImage takes one parameter map and one MultipartBody.Part, and its Flowable answers with a ResultEntity<String> holding the stored image's URL. That fits an avatar, but not a post with several pictures. A caller with three parts must make three calls and combine them itself. If it merges them freely, the URLs can arrive in whichever order the requests finish, and nothing in a ResultEntity<String> says which file it belongs to.

The obvious alternative is one multipart request carrying a list of parts, but "app/image/upload" is declared with a single part and a single URL as its answer. I have no ground to assume that the server accepts more, so I keep the endpoint as it is and build on top of uploadImage. The new function has to sit outside the interface: Retrofit treats the methods of Api as endpoints, and a Kotlin interface function with a body may, depending on compiler settings, still reach it as an abstract method without an HTTP annotation. An extension on Api avoids that, and callers can use it directly on the api property that RetrofitHelper exposes.

For the order I use concatMap, which subscribes to the next upload only when the current one has completed. The parameters come from a function instead of a finished map, because the encrypted map carries a time and a sign. With a slow connection, a map made before the first upload could be old by the last one, and the server probably checks its age. Since concatMap calls the mapper just before each upload, every request gets a new map. I also copy the list at the call, because fromIterable reads it while uploads are running, and a screen that removes a picture meanwhile would otherwise disturb the iteration.

Take parts a, b and c. With uploadImage alone, the caller makes three subscriptions and has to order the results itself. With uploadImages, one subscription yields the answer for a, then b, then c, and then completes. If the request for b fails with an HTTP error, the subscriber has already received the answer for a, gets onError for b, and c is never sent. An empty list completes without any item, so a caller that acts only in onNext must also handle onComplete. A refusal that the server reports inside a ResultEntity is an ordinary item, so the later files are still sent and the caller judges each answer as it does for a single upload.

A test can use a fake Api whose uploadImage records its arguments. It should pin down that three parts give three answers in list order, that params is called once per file, that the second upload starts only after the first completes, and that an error stops the rest. Clearing the source list after the call should change nothing. uploadImage keeps its signature and annotations, so existing callers are unaffected.

@@ -6,6 +6,9 @@
  * Map<String, Any?> into a wildcard type, which Retrofit refuses as a parameter type; Retrofit
  * also refuses a null key or value inside @FieldMap or @QueryMap, so every entry must be non-null.
  * uploadImage is multipart, so it carries the map in the query string and the file as a body part.
+ * It takes one file per request; uploadImages, at the end of this file, sends a list of them in
+ * order. That one is an extension and not a member of Api, because Retrofit treats the interface's
+ * methods as endpoints.
  */
 package com.priviro.bc_base.http
 
@@ -270,3 +273,26 @@
     @Multipart @POST("app/image/upload")
     fun uploadImage(@QueryMap params: Params, @Part file: MultipartBody.Part): Flowable<ResultEntity<String>>
 }
+
+/**
+ * Uploads several images with one [Api.uploadImage] request per file, each started only after the
+ * one before it has completed. The answers arrive one by one in the order of [files], so the n-th
+ * item belongs to the n-th file.
+ *
+ * [params] is called once per file, just before its request, and should return a newly encrypted
+ * map each time, so that the last upload does not go out with the time and sign of the first.
+ *
+ * A request that fails ends the Flowable with that error, and the files after it are not sent; the
+ * answers already delivered stay valid. A refusal inside a ResultEntity is a normal item and does
+ * not stop the rest. An empty list completes without an item.
+ */
+fun Api.uploadImages(
+    files: List<MultipartBody.Part>,
+    params: () -> Params
+): Flowable<ResultEntity<String>> {
+    // Copied because the list is still being read while uploads run, and the caller may change it.
+    val parts = files.toList()
+    return Flowable.fromIterable(parts)
+        // concatMap, unlike flatMap, keeps the answers in the order of the files.
+        .concatMap { file -> uploadImage(params(), file) }
+}
